The music button on the video editing screen is meant to ignore repeat taps for one second, but every tap schedules its own reset, even taps the debounce ignores. Those extra resets fire late and re-enable the button in the middle of a later window, so two accepted taps can land well under a second apart and open the music sheet twice. A button that has no tag yet also swallows its first tap. The window should always last one second from the tap that opened it, and an untagged button should act on its first tap.

Today the music branch of onClick uses the button's tag as its debounce state. When the tag equals "Enable", the tap is accepted: it logs the analytics event, sets the tag to "Disable", and then either shows the wait toast or pauses playback if it is running and opens the bottom sheet. After that if-block, outside it, the branch always builds a fresh main-looper Handler and posts a lambda that sets the tag back to "Enable" after 1000 ms. The comment above that post admits it runs for every tap, including taps the tag check rejected.

That unconditional post is the real fault. Each ignored tap during the window leaves a reset behind, and each of those resets fires 1000 ms after its own tap, not after the tap that opened the window. The first reset does its job, but the later ones arrive after the window has closed and may cut a new window short.

Take taps at 0, 400, 1100 and 1500 ms with the present lines. The tap at 0 is accepted and posts a reset for 1000. The tap at 400 is ignored but posts a reset for 1400. At 1000 the tag returns to "Enable". The tap at 1100 is accepted, sets "Disable", and posts a reset for 2100. At 1400 the stale reset from the ignored tap sets "Enable" again, so the tap at 1500 is accepted only 400 ms after the previous accepted one and the bottom sheet can be opened a second time. The debounce that is supposed to be one second is as short as the gap between taps.

The second weakness follows from the same check. Intrinsics.areEqual is null-safe, so a button with no tag fails the check and the first tap does nothing. It then gets its "Enable" only by accident, through the reset that the ignored tap posted. The activity probably tags the button, but if it does not, the first tap is lost silently. Once I stop posting resets from ignored taps, an untagged button would never become usable at all, so the null case has to be decided here and not left to chance.

What I want is one reset per accepted tap, measured from that tap, and nothing from rejected taps. I move the reset into the accepted branch, right after the tag is set to "Disable". The comment there says that "Disable" is set before the progress check so even a wait-toast tap blocks further taps until the delayed reset. That stays true, because the reset is scheduled before the progress check too and covers both outcomes.

For the reset itself I keep a single Handler on the main looper and a single Runnable as fields of the listener, instead of a new Handler and a new lambda on each tap. Holding the same Runnable instance lets me call removeCallbacks with it before postDelayed, so at most one reset is ever pending for this listener. With the tag check in place a second accepted tap cannot normally occur while a reset is pending. But something else, most likely the activity, may set the tag to "Enable" on its own, and replacing any pending reset keeps the window tied to the latest accepted tap in that case as well.

The Runnable needs the activity, and a field initializer cannot read the blank final activity field inside a lambda before the constructor has assigned it. So I build the Runnable in the constructor from the act parameter. It does exactly what the old lambda did, setting the music button's tag to "Enable" through the activity's binding. The 1000 ms becomes a named constant so the header comment, the helper's doc and the call agree on one value.

For the untagged button I accept a tap when the tag is null as well as when it is "Enable". A missing tag means nothing has started a window yet, so treating it as ready is the honest reading. "Disable", or any other tag, still blocks. I put this in a small static predicate next to the scheduling helper, so the rule is stated once in one place, with a comment, and is not folded into the inline condition.

I considered other shapes that the code itself hints at. One is to keep the unconditional post but have each tap first remove earlier callbacks. That still lets an ignored tap push the end of the window later, so the window would be measured from the last tap and not the accepted one. A user who keeps tapping would then keep the button locked. Another is to drop the tag and keep a timestamp in the listener. The tag is state other code probably reads or sets, so I keep it as the source of truth and only change who restores it and when.

With the new lines the same taps at 0, 400, 1100 and 1500 ms behave as intended. The tap at 0 is accepted and schedules the only reset, for 1000. The tap at 400 is ignored and schedules nothing. The tap at 1100 is accepted and schedules a reset for 2100. The tap at 1500 finds "Disable" and is ignored, so accepted taps are at least 1000 ms apart. For an untagged button, the first tap under the present lines does nothing and only posts a reset. Under the new lines it logs the event, opens the sheet or shows the toast, sets "Disable", and schedules its reset.

The second branch, which hides the animate menu and slides in the extra panel, does not touch the tag or the handler and stays as it is. The constructor keeps its signature, so the activity's two call sites with 0 and 1 compile and behave as before. The comments that described the old rules have to change with the code. I rewrite the file header so it says the reset follows only accepted taps and that an untagged button counts as ready. I replace the areEqual comment, which said a tagless button simply skips the action, and the worked example about resets from ignored taps.

One edge worth noting is that the reset still reads activity.binding when it fires, just like the old lambda. Guarding against a destroyed activity is a separate concern and I leave it alone. The handler lives with the listener, which lives with the activity, so the lifetime of a pending reset does not change from today.

A test should pin the timing rule. With a paused main looper, an accepted tap followed by an ignored tap 400 ms later should leave exactly one pending reset, for 1000 ms after the first tap. Advancing past it should restore "Enable", and a tap 400 ms after the next accepted tap should still be ignored. A second test should give the button no tag and check that the first tap is accepted and sets "Disable". A third should check that a tap answered by the wait toast still blocks further taps until its own reset.

@@ -1,8 +1,10 @@
 /*
  * Handles two buttons of the video editing screen by an integer chosen at construction. Case 0
  * opens the music bottom sheet and uses the music button's tag as a one-second debounce. A tap
- * acts only while the tag is Enable and sets it to Disable, and a main-thread handler restores
- * Enable after 1000 ms. Other cases hide the animate menu and slide in the extra panel.
+ * acts while the tag is Enable, or while the button has no tag yet, and sets it to Disable. Only
+ * such an accepted tap schedules the reset, and a main-thread handler restores Enable 1000 ms
+ * after it; taps during the window are ignored and schedule nothing. Other cases hide the
+ * animate menu and slide in the extra panel.
  */
 package app.listeners;
 
@@ -28,10 +30,23 @@
    */
   public final int caseId;
   public final VideoEditingActivity activity;
+  /**
+   * Length of the music button's debounce window, counted from the accepted tap.
+   */
+  private static final long MUSIC_DEBOUNCE_MS = 1000L;
+  /**
+   * Main-thread handler that owns the single pending reset of the music button's tag.
+   */
+  private final Handler resetHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Restores Enable on the music button; posted once per accepted tap.
+   */
+  private final Runnable enableMusicButton;
 
   public VideoEditingMusicClickListener(VideoEditingActivity act, int which) {
     this.caseId = which;
     this.activity = act;
+    this.enableMusicButton = () -> act.binding.musicButton.setTag("Enable");
   }
 
   @Override
@@ -44,9 +59,9 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
       }
-      // Intrinsics.areEqual is a null-safe equals, so a button with no tag simply skips the
-      // action.
-      if (Intrinsics.areEqual(binding.musicButton.getTag(), "Enable")) {
+      // A tap is accepted while the tag is Enable, and also while the button has no tag yet, so
+      // the very first tap works even if nothing has tagged the button.
+      if (isMusicButtonReady(binding.musicButton.getTag())) {
         AnalyticsLogger.logButtonEvent("VideoEditingActivity", "Button Music", "ve_m");
         VideoEditingBinding binding1 = activity.binding;
         if (binding1 == null) {
@@ -56,6 +71,7 @@
         // Disable is set before the progress check, so even a tap answered by the wait toast
         // blocks further taps until the delayed reset.
         binding1.musicButton.setTag("Disable");
+        scheduleMusicButtonReset();
         VideoEditingBinding binding2 = activity.binding;
         if (binding2 == null) {
           Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -76,11 +92,9 @@
           sheet.activity = activity;
         }
       }
-      // A reset is posted on every tap, even on taps the tag check ignored. For example, a tap at
-      // 0 ms sets Disable, a second tap at 400 ms is ignored but posts another reset, and Enable
-      // returns at 1000 ms from the first post.
-      Handler handler = new Handler(Looper.getMainLooper());
-      handler.postDelayed(() -> activity.binding.musicButton.setTag("Enable"), 1000L);
+      // Taps ignored by the tag check schedule nothing. For example, a tap at 0 ms sets Disable
+      // and schedules the reset for 1000 ms, a tap at 400 ms is ignored, and a tap at 1100 ms
+      // opens a new window that lasts until 2100 ms, untouched by the ignored tap.
     } else {
       VideoEditingActivity activity = this.activity;
       Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -116,4 +130,21 @@
       binding3.extraPanel.setAnimation(activity.fadeOutAnimation);
     }
   }
+
+  /**
+   * Reports whether the music button may act on a tap: its tag is Enable, or it has no tag yet.
+   * Disable, or any other tag, keeps the tap ignored.
+   */
+  private static boolean isMusicButtonReady(Object tag) {
+    return tag == null || Intrinsics.areEqual(tag, "Enable");
+  }
+
+  /**
+   * Schedules the single reset of the music button's tag, replacing any reset still pending so
+   * the window is always MUSIC_DEBOUNCE_MS long from the latest accepted tap.
+   */
+  private void scheduleMusicButtonReset() {
+    resetHandler.removeCallbacks(enableMusicButton);
+    resetHandler.postDelayed(enableMusicButton, MUSIC_DEBOUNCE_MS);
+  }
 }
